Uploading a file gives no sign of how far it has got. The progress dialog is a plain spinner, and a task subclass hears nothing between the start of the request and its answer, so a large photo on a slow line looks the same as a hung request. Let a task opt in to upload progress: the dialog, if shown, should then display the percentage of the file sent, and the task should be told the bytes sent and the total on the main thread. Tasks that do not opt in, or send no file, must behave as now.

The gap is in how the file part is made. The multipart branch hands the file to `RequestBody.create` and adds the result as the part named "file". That body copies the whole file to the connection by itself and offers no callback, so nothing in the task can know whether one percent or ninety-nine percent has gone out.

The dialog has the same blindness. It is created with `new ProgressDialog(context)`, told whether it is cancelable, and shown. No style is set, so it is the platform's default spinner, and there is no number to put into it even if it had a bar. The two halves need each other: a measured body, and a dialog that can display the measurement.

I put the measuring in the request body, because that is the only place where bytes are handed to the connection. Reusing `publishProgress` looks tempting, since the class is an `AsyncTask`, but its progress type is `ApiResponse`, declared for answers rather than byte counts. Callers also override `onResponse`, and they should not start receiving answers that are really upload ticks. A separate hook, `onUploadProgress`, keeps the two apart.

The feature is opt-in through `setUploadProgress`. Turning it on for every file would change the look of dialogs that screens already show, and nobody has asked for that. With the flag off, `reportsUpload` is false, the dialog gets no style call, and the file part is still built by `RequestBody.create` with the same type and file.

The flag alone is not enough to decide on a bar. A task may have it set while no file is set, or while its method is "get" or "delete", which carry no body, or while the request is skipped. In each case a bar would sit at zero until the dialog closed. `reportsUpload` therefore checks all of these, and both the dialog and the file part ask it, so they cannot disagree over the same settings.

`UploadBody` replaces the stock body when reporting is on. It gives the same media type and takes its length from the file, so the size announced for the part is the file's size either way. It then copies the file in chunks of 8192 bytes to the sink OkHttp passes in, counting as it goes. The stream is closed in a finally block, and an `IOException` from reading or writing simply leaves `writeTo`, as the signature allows.

Reporting after every chunk would flood the main looper on a large file, so a report goes out only when the whole percentage changes, plus one at zero when sending begins. That puts a ceiling of 101 reports on one sending of a file whose size does not change. The zero report also matters if OkHttp has to send the body a second time: `writeTo` starts its count afresh, and the bar goes back rather than staying at a stale value.

Take a file of 40,960 bytes, posted with the dialog on. Under the present lines the user sees a spinner until the answer, and the task hears nothing about the sending. With the option on, and each read filling the buffer, the five chunks give 20, 40, 60, 80 and 100 percent. The hook receives 0, 8192, 16384, 24576, 32768 and 40960, each with a total of 40960, and the bar follows.

For a file of 1,000,000 bytes the first full chunk comes to 8192 * 100 / 1000000, which is 0 in integer arithmetic, so it produces no report beyond the initial one. The second brings the count to 16384, which is 1 percent, and that is posted. The multiplication is done in `long`, so a file of several gigabytes does not overflow before the cast to `int`.

An empty file needs care because of the division. `percentOf` returns 100 when the total is zero, so there is no arithmetic exception. The loop never runs, the single initial report carries 0 of 0, and the bar shows complete, which is the honest reading of a file with nothing to send.

Threading is settled by posting each report to the main looper, so the hook can touch views, and the reports arrive in the order they were made. `showUploadProgress` moves the bar only while a dialog exists and is showing, then calls the hook regardless. A task with no dialog still learns its progress, and one whose user has dismissed a cancelable dialog does not bring it back.

The count has a limit worth stating in the comment on the hook. It measures bytes handed to the connection, not bytes the server has acknowledged, so the last report can come somewhat before the answer. It also covers only the file, not the text fields or the multipart boundaries. For form fields of a few bytes beside a photo that difference is negligible, and the file's own size is the total a caller would expect.

In the dialog I set the maximum to 100 and pass percentages instead of raw byte counts, because `setProgress` takes an `int`. The horizontal style would also print a count such as 42/100 beside 42%, which says the same thing twice, so I switch off the number format. The only new import from outside the JDK is `okio.BufferedSink`, the type in the signature of OkHttp's own `writeTo`; OkHttp already depends on that library, though the build should be checked to expose it at compile time.

A test should write an `UploadBody` into a buffer through a real post to a local server and pin three things: the received file bytes equal the source, the hook gets the sequence above for 40,960 bytes, and it is called on the main thread. Two more cases guard the boundaries: an empty file completes without an exception, and a task with the option off sends the same part while the hook stays silent. A dialog check should confirm that the bar appears only when a file will really be sent.

@@ -6,6 +6,8 @@
  * background step can stop early for skipRequest or a missing Authorization header, and it can
  * publish a valid cached answer before the server's. The client comes from the given provider,
  * else from a context that is an OkHttpProvider, else from one client shared by all tasks.
+ * With upload progress on, the sending of the file is counted and reported on the main thread,
+ * to the progress dialog and to onUploadProgress.
  */
 package pasca.common.lib.helper;
 
@@ -26,10 +28,15 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+
+import okio.BufferedSink;
 
 import pasca.common.lib.objects.ApiResponse;
 import pasca.common.lib.objects.CacheModel;
@@ -74,6 +81,9 @@
     private boolean showProgress;
     private boolean cancelable = true;
     private ProgressDialog progress;
+    /** How many bytes of the file are read and handed to the connection at a time. */
+    private static final int UPLOAD_CHUNK = 8192;
+    private boolean uploadProgress;
     private LoadingCompound.LoadingListener loadingListener;
     private RequestInterceptor interceptor;
     private boolean compress;
@@ -203,6 +213,14 @@
     /** Shows a progress dialog over the context's activity while the request runs. */
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
+    }
+
+    /**
+     * When on, sending the file is reported to onUploadProgress(), and the dialog of setShowProgress
+     * shows the percentage sent instead of a spinner. Has no effect on a request that sends no file.
+     */
+    public void setUploadProgress(boolean uploadProgress) {
+        this.uploadProgress = uploadProgress;
     }
 
     public void setCancelable(boolean cancelable) {
@@ -267,6 +285,15 @@
     protected void onBottomLoading() {
     }
 
+    /**
+     * On the main thread, while the file of a request marked with setUploadProgress is sent: first
+     * with 0 bytes, then each time the whole percentage changes. Counts the file's bytes handed to
+     * the connection, so the answer can still be some time away when sent reaches total. Starts
+     * from 0 again if the file has to be sent again.
+     */
+    protected void onUploadProgress(long sent, long total) {
+    }
+
     /** Runs before onStart(), e.g. to shrink a file before it is sent. */
     public void prepare() {
     }
@@ -288,6 +315,13 @@
         if (showProgress && context instanceof Activity) {
             progress = new ProgressDialog(context);
             progress.setCancelable(cancelable);
+            // A bar from 0 to 100 only when there is an upload to measure; the "42/100" text is
+            // left out because the dialog already prints the percentage.
+            if (reportsUpload()) {
+                progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progress.setMax(100);
+                progress.setProgressNumberFormat(null);
+            }
             progress.show();
         }
         if (loadingListener != null) loadingListener.onStartLoading();
@@ -415,8 +449,11 @@
         if (file != null || multipart) {
             MultipartBuilder multipartBuilder = new MultipartBuilder().type(MultipartBuilder.FORM);
             for (Map.Entry<String, String> param : params.entrySet()) multipartBuilder.addFormDataPart(param.getKey(), param.getValue());
-            if (file != null)
-                multipartBuilder.addFormDataPart("file", file.fileName(), RequestBody.create(MediaType.parse(file.mimeType()), file.file()));
+            if (file != null) {
+                MediaType fileType = MediaType.parse(file.mimeType());
+                multipartBuilder.addFormDataPart("file", file.fileName(),
+                    reportsUpload() ? new UploadBody(fileType, file.file()) : RequestBody.create(fileType, file.file()));
+            }
             body = multipartBuilder.build();
         } else {
             FormEncodingBuilder formBuilder = new FormEncodingBuilder();
@@ -425,6 +462,76 @@
         }
         // Upper-cased for OkHttp, so "put" becomes "PUT".
         return requestBuilder.url(urlBuilder.build()).method(method.toUpperCase(), body).build();
+    }
+
+    private boolean reportsUpload() {
+        // GET and DELETE have no body and a skipped request sends nothing, so a file set on them
+        // is never uploaded.
+        return uploadProgress && file != null && !skipRequest && !method.equals("get") && !method.equals("delete");
+    }
+
+    private void showUploadProgress(long sent, long total) {
+        // The dialog may be missing or already dismissed; the hook is called all the same.
+        if (progress != null && progress.isShowing()) progress.setProgress(percentOf(sent, total));
+        onUploadProgress(sent, total);
+    }
+
+    private static int percentOf(long sent, long total) {
+        // An empty file counts as fully sent.
+        return total <= 0 ? 100 : (int) (sent * 100 / total);
+    }
+
+    /** The file as a request body that reports on the main thread how much of it has been sent. */
+    private class UploadBody extends RequestBody {
+        private final MediaType type;
+        private final File source;
+        private final Handler main = new Handler(Looper.getMainLooper());
+
+        UploadBody(MediaType type, File source) {
+            this.type = type;
+            this.source = source;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return source.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // All counters are local, so a body that is sent twice is counted from 0 each time.
+            long total = contentLength();
+            long sent = 0;
+            int reported = 0;
+            InputStream in = new FileInputStream(source);
+            try {
+                report(0, total);
+                byte[] chunk = new byte[UPLOAD_CHUNK];
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    sent += read;
+                    // Only a changed percentage is posted, so a large file does not flood the
+                    // main thread.
+                    int percent = percentOf(sent, total);
+                    if (percent != reported) {
+                        reported = percent;
+                        report(sent, total);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        private void report(long sent, long total) {
+            main.post(() -> showUploadProgress(sent, total));
+        }
     }
 
     /** Stores body as the task's cached answer for its lifetime. */
